The profile kept on the device is filled in when a user signs in or finishes registration, but nothing lets the app fetch it again for someone already signed in. A successful email change therefore leaves the old email stored locally. Callers should be able to bring the stored profile up to date using the stored session, and learn whether anything was written. Nothing may be written if nobody is signed in or the session changes meanwhile. A successful email change should trigger this update too, but a failed update must not alter the result of the email change.

The user fetch currently exists only as a step inside two larger operations. `completeRegistration` calls `getUser` with the registration token, and `signInWithPassword` calls it with `identity.userToken`. Both then continue with `saveUserDto`, so fetching the profile is only ever a by-product of obtaining a new token, and apart from that only `updateName` stores a profile the server sends back. Someone who already has a stored token has no equivalent.

`updateUserEmail` is where that gap shows most clearly. Its comment says outright that the locally stored email is not touched, and its success branch simply returns `body.data!!` with `body.pagination`. After a successful change the server and the device can therefore disagree. Any screen that reads the stored email probably keeps displaying the old one until the next sign-in.

The smallest remedy would be to write the `email` argument into the local settings when the server answers true. I decide against it because true only says that the request was accepted. The server may normalise the address, or hold it back until it is confirmed, and I cannot tell which from this response. Asking the server for the user again stores whatever it currently considers correct, whichever rule applies.

That calls for a general operation, `refreshUser`, rather than something private to the email call. It reads the stored token, fetches the user with it and passes the result to `saveUserDto`, the same function that sign-in and registration use. Other callers can use it whenever they have reason to think the local profile is out of date, for example when a profile screen opens.

The fetch needs its failure handling as well. Both existing copies use the same order: an `errorNumber` on a 2xx response, then status 401, then a parsed error body, with `HttpException` as the fallback. A third copy would be easy to let drift, so I move the request and that sequence into a private `fetchUser(token)` and have all three operations call it. It has no outer catch of its own and lets its exceptions propagate. The catch in each public method then still does the mapping, and the file comment about suspend methods needs to mention this exception.

The existing callers must behave as they do now. Suppose `getUser` answers 200 with `result` 1 and `errorNumber` 17. Today the inline code in `signInWithPassword` throws `ServerException(17, message)`. With `fetchUser` the same response fails the `result == 0` test, meets the `errorNumber` condition and throws the same `ServerException`. It does so before `saveUserDto` is reached, so nothing is stored in that case either. A missing `data` still ends in the `!!` failure.

In both callers I put the follow-up work in an `also` block on the fetched user. That keeps the order of the steps: in registration the profile is written before the token, and in sign-in `eventChannel.emit(user)` still comes last before returning. `also` is inline, so calling the suspending `emit` inside it is fine. For sign-in I place `return Result.Success(true, null)` after the block, which makes it plain that success is reported only once everything in the block has finished.

`refreshUser` returns `Result<Boolean>` like its neighbours, and the Boolean says whether the profile was written. With no stored token there is nobody to refresh, and I treat that as an ordinary state: it returns `Success(false, null)` without a request. Applying `!!` to the token would instead report a mapped `NullPointerException`, which tells a caller nothing useful.

The less obvious case is a session that changes while the request is running. `MainActivity` calls `logOut`, and that can happen at any moment. Say the stored token is "t1" when the refresh starts, and the user signs out before the response arrives. Writing the response unconditionally would put the departed user's profile back into the settings. If somebody else has signed in with "t2", it would overwrite their data with the previous user's.

I therefore read the token again after the fetch and compare it with the one that was sent. In both of those situations the comparison fails, `saveUserDto` is skipped and the result is `Success(false, null)`. If the token is still "t1", the profile is saved and the result is `Success(true, null)`. A very small window remains between the second read and the writes. Closing it would require a lock shared with sign-out, which seems out of proportion here.

I do not emit the refreshed user on `eventChannel`. The flow currently signals a sign-in, and its collectors probably react to it as such. A refresh that emitted there could set off that reaction for a user who never left, so the comment on `refreshUser` states that it stays silent.

In `updateUserEmail` I take the server's Boolean first and refresh only when it is true. The result of `refreshUser` is deliberately ignored, because the email has already been changed by then and reporting an error would invite the user to submit it again. Take an email request that answers `data` true, followed by a user fetch that fails. Today the caller gets `Success(true, body.pagination)` and no fetch is made. Afterwards the caller gets the same value and the stored profile just stays old. If `data` is false, no second request is made.

There are two effects a caller of the email change can notice. The call takes longer, since it waits for a second request before returning. Also, if that second request is mapped to `Unauthorized`, `refreshUser` posts `UnauthorizedEvent` even though the email change itself succeeded. I think that is right, because a rejected stored token is a real session problem that subscribers should hear about.

Tests should pin down the four outcomes of the refresh: no stored token gives false and no request, an unchanged token gives true and a saved profile, a token replaced during the fetch gives false with nothing saved, and a 401 gives the mapped error plus the event. For the email change, a failing user fetch must leave the returned value and pagination alone, and a false answer must not lead to a fetch. Sign-in and registration each deserve a case where `getUser` fails, checking that no token is stored, since both now depend on `fetchUser`.

@@ -1,7 +1,8 @@
 /*
  * Runs the account calls (registration, password sign-in, password reset, profile edits, deletion)
  * against Retrofit APIs, and copies the signed-in user into LocalSettings and the analytics
- * tracker. Every suspend method except logOut makes its calls inside one try. A response counts as
+ * tracker. Every suspend method except logOut and the private fetchUser, whose exceptions go to the
+ * calling method's catch, makes its calls inside one try. A response counts as
  * success only with a 2xx status, a parsed body and result == 0; anything else throws
  * ServerException, UnauthorizedTokenException or HttpException. The method's own catch logs that
  * exception, turns it into a Result through mapNetworkError and returns it, posting
@@ -175,34 +176,7 @@
                 // Fetches the full profile with the same token. Unlike the language update, a
                 // failure here is thrown to the outer catch, and the whole method returns an
                 // error.
-                val userResponse =
-                    mainApis.getPaymentApi().getUser("Bearer $token")
-                val userBody = userResponse.body()
-                if (!userResponse.isSuccessful || userBody == null || userBody.result != 0)
-                    if (userResponse.isSuccessful && userBody?.errorNumber != null)
-                        throw ServerException(userBody.errorNumber!!, userBody.message)
-                    else if (userResponse.raw().code == 401)
-                        throw UnauthorizedTokenException(userResponse)
-                    else
-                        throw userResponse.errorBody()?.let {
-                            if (it.contentLength() == 0L)
-                                return@let HttpException(userResponse)
-                            try {
-                                val jsonAdapter =
-                                    Moshi.Builder().build().adapter(ErrorResponse::class.java)
-                                val errorResponse = jsonAdapter.fromJson(it.string())
-                                return@let ServerException(
-                                    errorResponse!!.errorNumber,
-                                    errorResponse.message
-                                )
-                            } catch (e: Exception) {
-                                return@let HttpException(userResponse)
-                            }
-                        } ?: HttpException(userResponse)
-                else {
-                    // data!! turns a missing user payload into a NullPointerException, which the
-                    // outer catch maps.
-                    val user = userBody.data!!
+                fetchUser(token).also { user ->
                     // The profile is written before the token, and the token before the analytics
                     // calls. If saveUserDto throws, no token is stored and the outer catch returns
                     // an error.
@@ -369,6 +343,38 @@
     }
 
     /**
+     * Fetches the full user with token as an explicit Bearer header and stores nothing. Failures
+     * are thrown, not returned, so the calling method's catch logs and maps them.
+     */
+    private suspend fun fetchUser(token: String): UserDto {
+        val response = mainApis.getPaymentApi().getUser("Bearer $token")
+        val body = response.body()
+        if (response.isSuccessful && body != null && body.result == 0)
+            // A missing user payload makes the !! throw NullPointerException.
+            return body.data!!
+        if (response.isSuccessful && body?.errorNumber != null)
+            throw ServerException(body.errorNumber!!, body.message)
+        else if (response.raw().code == 401)
+            throw UnauthorizedTokenException(response)
+        else
+            throw response.errorBody()?.let {
+                if (it.contentLength() == 0L)
+                    return@let HttpException(response)
+                try {
+                    val jsonAdapter =
+                        Moshi.Builder().build().adapter(ErrorResponse::class.java)
+                    val errorResponse = jsonAdapter.fromJson(it.string())
+                    return@let ServerException(
+                        errorResponse!!.errorNumber,
+                        errorResponse.message
+                    )
+                } catch (e: Exception) {
+                    return@let HttpException(response)
+                }
+            } ?: HttpException(response)
+    }
+
+    /**
      * Runs UserIdFlowFetch inside runBlocking, so the calling thread blocks until the read
      * finishes. The result is nullable, which is why callers apply !!.
      */
@@ -474,6 +480,32 @@
                         ?: HttpException(response)
                 }
             }
+        } catch (e: Exception) {
+            AppLogger.logger.d(e)
+            val error = mapNetworkError(e)
+            if (error is Result.ErrorResult.Unauthorized)
+                EventBus.getDefault().post(UnauthorizedEvent)
+            return error
+        }
+    }
+
+    /**
+     * Fetches the signed-in user again with the stored token and saves it through saveUserDto.
+     * Success(true) means the profile was written. Success(false) means nothing was written,
+     * because no token is stored or the stored token changed during the request. Nothing is
+     * emitted on eventChannel, since this is not a sign-in.
+     */
+    suspend fun refreshUser(): Result<Boolean> {
+        try {
+            val token = runBlocking { localSettings.UserTokenLoader() }
+                ?: return Result.Success(false, null)
+            val user = fetchUser(token)
+            // A sign-out or another sign-in may have happened while the request ran. The fetched
+            // user then no longer belongs to the stored session and must not be written.
+            if (runBlocking { localSettings.UserTokenLoader() } != token)
+                return Result.Success(false, null)
+            saveUserDto(user)
+            return Result.Success(true, null)
         } catch (e: Exception) {
             AppLogger.logger.d(e)
             val error = mapNetworkError(e)
@@ -659,33 +691,7 @@
                 // identity supplies both the token for the user fetch and the userId handed to
                 // tracking.
                 val identity = body.data!!
-                val userResponse =
-                    mainApis.getPaymentApi().getUser("Bearer ${identity.userToken}")
-                val userBody = userResponse.body()
-
-                if (!userResponse.isSuccessful || userBody == null || userBody.result != 0)
-                    if (userResponse.isSuccessful && userBody?.errorNumber != null)
-                        throw ServerException(userBody.errorNumber!!, userBody.message)
-                    else if (userResponse.raw().code == 401)
-                        throw UnauthorizedTokenException(userResponse)
-                    else
-                        throw userResponse.errorBody()?.let {
-                            if (it.contentLength() == 0L)
-                                return@let HttpException(userResponse)
-                            try {
-                                val jsonAdapter =
-                                    Moshi.Builder().build().adapter(ErrorResponse::class.java)
-                                val errorResponse = jsonAdapter.fromJson(it.string())
-                                return@let ServerException(
-                                    errorResponse!!.errorNumber,
-                                    errorResponse.message
-                                )
-                            } catch (e: Exception) {
-                                return@let HttpException(userResponse)
-                            }
-                        } ?: HttpException(userResponse)
-                else {
-                    val user = userBody.data!!
+                fetchUser(identity.userToken).also { user ->
                     saveUserDto(user)
                     // For this sign-in, the token is stored only after saveUserDto has finished.
                     runBlocking { localSettings.UserTokenSetter(identity.userToken) }
@@ -694,8 +700,8 @@
                     // Suspends until current collectors receive the user; with none subscribed, it
                     // returns at once and the value is lost.
                     eventChannel.emit(user)
-                    return Result.Success(true, null)
-                }
+                }
+                return Result.Success(true, null)
             }
         } catch (e: Exception) {
             // Every failure, including the !! checks on identity and user, is logged, mapped and
@@ -803,8 +809,9 @@
     }
 
     /**
-     * Sends email together with the argument named newPassword. The locally stored email is not
-     * touched; only the server's Boolean is returned.
+     * Sends email together with the argument named newPassword and returns the server's Boolean.
+     * When that is true, the stored profile is refreshed from the server before returning; a
+     * failed refresh does not change the result.
      */
     suspend fun updateUserEmail(
         email: String,
@@ -819,9 +826,15 @@
                     )
                 )
             val body = response.body()
-            if (response.isSuccessful && body != null && body.result == 0)
-                return Result.Success(body.data!!, body.pagination)
-            else {
+            if (response.isSuccessful && body != null && body.result == 0) {
+                val updated = body.data!!
+                // The email argument is not stored directly, because the server decides which email
+                // the user now has. The refresh is best-effort: refreshUser handles its own
+                // errors, and its Result is ignored since the email change already succeeded.
+                if (updated)
+                    refreshUser()
+                return Result.Success(updated, body.pagination)
+            } else {
                 if (response.isSuccessful && body?.errorNumber != null)
                     throw ServerException(body.errorNumber!!, body.message)
                 else if (response.raw().code == 401)
